The gallery's position indicators are always 10 px apart and sit 10 px above the bottom edge. Screens with small indicator bitmaps or an overlay near the bottom cannot adjust this. Callers should be able to set the gap between indicators and the distance from the bottom edge, keeping today's look as the default.

drawIndicators sets a local `spacing` to the literal 10 and uses it for two separate things. It is the horizontal gap added after each bitmap (`x += (width + spacing)`) and in the centring sum. It is also the vertical gap between the row and the bottom edge (`getHeight() - height - spacing`). Because both come from one hard-coded local, a caller can change neither. Changing the gap also moves the row up or down, which is rarely what you want.

I am making them two separate private fields, `indicatorSpacing` and `indicatorBottomMargin`, both defaulting to 10. Each gets a setter next to setBitmaps. I keep the local `spacing` and just read it from the field, so the centring formula and the step in the loop stay as they are. Only the y calculation switches to the margin field. One setter taking both values would work too, but separate setters let a caller tune one without restating the other. Unlike setBitmaps, the new setters call invalidate(), so a change made after layout shows on the next frame. Whoever sets bitmaps before the first draw sees no difference.

With the defaults the output is unchanged. Take a 400 px wide, 300 px tall view, 20 px bitmaps and 3 items. Today x starts at (400 − 60 − 20) / 2 = 160 and y is 300 − 20 − 10 = 270. After the change, with no setters called, it is still 160 and 270. With the spacing set to 4, the row is 68 px wide and starts at (400 − 68) / 2 = 166. y stays 270 because the margin is separate. With the margin set to 30 and spacing left alone, x stays 160 and y becomes 250.

I do not validate the values. A negative spacing makes the bitmaps overlap, and a negative margin pushes the row past the bottom edge. Both are just drawing choices, and the file does not throw anywhere else. The comment that says the row sits one spacing above the bottom no longer holds, so it changes to name the margin. A test should pin the default coordinates above, and check that the spacing setter moves x without moving y and the margin setter moves y without moving x.

@@ -22,6 +22,8 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     int adOrientation = -2;
+    private int indicatorSpacing = 10;
+    private int indicatorBottomMargin = 10;
 
     public ImageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +59,7 @@
 
     private void drawIndicators(Canvas canvas) {
         Adapter adapter = getAdapter();
-        int spacing = 10;
+        int spacing = indicatorSpacing;
         int count = adapter.getCount();
         if (count > 0 && normalBitmap != null && selectedBitmap != null) {
             int width = normalBitmap.getWidth();
@@ -66,8 +68,8 @@
             // Centres the row: bitmaps 20 px wide, 3 items and spacing 10 give a row of 80 px, so
             // a 400 px view starts at x = 160. Both bitmaps are assumed the size of normalBitmap.
             int x = (getWidth() - width * count - (count - 1) * spacing) / 2;
-            // The row sits one spacing above the bottom edge.
-            int y = getHeight() - height - spacing;
+            // The row sits indicatorBottomMargin above the bottom edge, independent of spacing.
+            int y = getHeight() - height - indicatorBottomMargin;
             for (int i = 0; i < count; i++) {
                 // Only the selected position gets selectedBitmap.
                 if (i != selection) {
@@ -85,6 +87,16 @@
         this.selectedBitmap = selected;
     }
 
+    public void setIndicatorSpacing(int spacing) {
+        this.indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    public void setIndicatorBottomMargin(int margin) {
+        this.indicatorBottomMargin = margin;
+        invalidate();
+    }
+
     public void setItemDrawable(Drawable drawable, int position) {
         GalleryAdapter adapter = (GalleryAdapter) getAdapter();
         // position must lie inside the adapter's list; set replaces the drawable rather than
